The test palette fixes its list of tests when it is created, using the classification of the algorithm selected at that moment. If the data model later moves to an algorithm of another classification, synchronizing the palette leaves the old tests on offer and the old name showing, so the user reads and picks from the wrong list. After synchronizing, the box should offer the tests that fit the current selection and show the selected one if it is among them. If no test fits, the box should be empty and blank, and synchronizing should not fail.

The palette's names are worked out in makeComboBox, which reads the selected algorithm once and lets its classification narrow the hypothesis tests on offer. The result goes into a DefaultComboBoxModel and nothing replaces that model afterwards. synchronizeSelection only compares the box's selected item with the model's algorithm name and calls setSelectedItem when they differ. So the list belongs to whichever algorithm was selected at construction, while the selection it is meant to follow can move on.

The palette does outlive a single selection. HomogeneousSubsetsView creates it only when testPal is still null and then calls synchronizeSelection, so the same instance is brought up to date again and again. The other two views also keep it in a field and synchronize it. Whether a given session ever moves between classifications depends on the model, but the existing method promises to keep the box in step and cannot do so when it happens.

The failure is silent because of how JComboBox works. The box is not made editable, and a non-editable combo box rejects a setSelectedItem call for an object that its model does not contain: it returns without changing the selection and without firing the action. Nothing is logged or thrown, and the box goes on showing a test from the previous classification.

Take a palette built while the selected test is A, in a classification that offers A and B. The model then moves to D, in a classification that offers C and D. Under the present lines the box holds A, the comparison with D fails, setSelectedItem(D) is rejected, and the box still lists A and B with A showing. With the new lines the freshly computed names C and D differ from A and B, so the box gets a new model that starts on C. C differs from D, setSelectedItem(D) now finds its entry, and the box shows D above the right list.

The natural cure is to make the name computation callable on its own and run it from both places. I turn the first part of makeComboBox into findTestNames, which returns the list, and leave makeComboBox to build the box, set the renderer and attach the action. The filtering loop stays as it is, so the constructor offers the same names in the same order as before. The alternative is for each view to throw its palette away when the classification changes, but that spreads knowledge of the list over three callers and replaces a component that may already sit in a panel. Adding just the missing name to the old list would be worse, since it mixes tests of two classifications.

I replace the combo model only when the names really differ, comparing them in order with what the box holds. synchronizeSelection probably runs after every model change, including one started by the user picking an entry in this very box, and swapping in an identical model each time would reset the selection to the first name for no reason. Recomputing the names is a short walk over the algorithms, so I see no need to remember the last classification. Comparing whole lists also covers the case where the same name exists under two classifications but its neighbours differ.

The swap must not write anything back to the data model. JComboBox.setModel installs the new model and takes over its selected item without firing an action event, so the temporary first entry never reaches NparTestAction. The following setSelectedItem does fire the action, but by then the box and the data model hold the same name, which is what the existing comment relies on to stop an echo. I rebuild with setModel rather than removeAllItems and addItem, because those change the selection step by step and could fire the action with a name nobody chose.

A rebuilt list can be empty, as the comment on viewClass already allows for views outside the three that are checked. Then getSelectedItem returns null, and the present guard, which calls equals on it, throws a NullPointerException. I turn the comparison round so that the model's name is the receiver. With an empty list and C selected in the model, the new guard sees that C does not equal null, setSelectedItem(C) is rejected because there is no such entry, and the box stays empty.

The renderer needs the same care, since Swing asks it to paint the current value of an empty box with null. Today it looks up the message key TestShortName_null, which probably has no entry. DefaultListCellRenderer already gives a null value an empty text, so I replace the text only when there is a value. Real entries keep their localized names.

A test should build a palette, move the model to another classification, synchronize, and check both the items and the selected name. It should also check that no NPAR_CHANGE_SELECTED event is fired, that an unchanged classification keeps the same combo model instance, and that a classification without a fitting test leaves the box empty without an exception. It remains to be checked that the algorithm the action sets for a picked name has the classification of the list it came from, because otherwise the list would now follow it elsewhere.

@@ -1,11 +1,12 @@
 /*
  * Builds a palette panel with a label and a combo box of hypothesis-test algorithm names, taken
  * from the data model's npar model and limited to algorithms that share the classification of the
- * currently selected one. The list is built once in the constructor and is filtered by the view
- * class it serves. Picking an entry runs NparTestAction, which writes the choice back as the
- * model's selected algorithm and fires NPAR_CHANGE_SELECTED. synchronizeSelection goes the other
- * way and pulls the model's selection into the box. The cell renderer shows a localized name for
- * each entry instead of the raw enum.
+ * currently selected one. The list is filtered by the view class it serves; it is built in the
+ * constructor and rebuilt by synchronizeSelection when other tests fit the model's selection.
+ * Picking an entry runs NparTestAction, which writes the choice back as the model's selected
+ * algorithm and fires NPAR_CHANGE_SELECTED. synchronizeSelection goes the other way and pulls the
+ * model's selection into the box. The cell renderer shows a localized name for each entry instead
+ * of the raw enum.
  */
 package com.qualara.vis.modelviewer.view.npar;
 
@@ -42,7 +43,7 @@
     private static String TESTFULLNAMEPREFIX = "TestShortName_";
     private final JComboBox box;
     /**
-     * Picks the filter in makeComboBox; views other than the three it checks get an empty list.
+     * Picks the filter in findTestNames; views other than the three it checks get an empty list.
      */
     private final Class<? extends View> viewClass;
 
@@ -71,8 +72,11 @@
         return (AlgorithmName) box.getSelectedItem();
     }
 
-    private JComboBox makeComboBox(DataModel dataModel) {
-        JComboBox box = new JComboBox();
+    /**
+     * Returns the names of the tests that fit both the view and the algorithm that is selected in
+     * the data model right now; the list may be empty.
+     */
+    private List<AlgorithmName> findTestNames(DataModel dataModel) {
         // The selected algorithm must be non-null; its classification narrows the hypothesis tests
         // that are offered.
         Algorithm selectedAlgorithm = dataModel.getNparModel().getSelectedAlgorithm();
@@ -103,8 +107,13 @@
                 }
             }
         }
+        return names;
+    }
+
+    private JComboBox makeComboBox(DataModel dataModel) {
+        JComboBox box = new JComboBox();
         box.setRenderer(new TestPaletteListCellRenderer());
-        box.setModel(new DefaultComboBoxModel(names.toArray()));
+        box.setModel(new DefaultComboBoxModel(findTestNames(dataModel).toArray()));
         // The action turns the user's choice into a model update.
         box.setAction(new NparTestAction(dataModel));
         return box;
@@ -118,21 +127,43 @@
             // Keeps the default label, with its selection colours and focus border, and replaces
             // only the text.
             JLabel label = (JLabel) super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
-            final AlgorithmName name = (AlgorithmName) value;
-            // dataModel here is the enclosing palette's field, so the text follows the UI locale
-            // of that model.
-            label.setText(ModelViewerInternationalization.getLocalizedMessage(TESTFULLNAMEPREFIX + name, dataModel
-                    .getUiLocale()));
+            // An empty box is painted with a null value; the default label is already blank then.
+            if (value != null) {
+                final AlgorithmName name = (AlgorithmName) value;
+                // dataModel here is the enclosing palette's field, so the text follows the UI
+                // locale of that model.
+                label.setText(ModelViewerInternationalization.getLocalizedMessage(TESTFULLNAMEPREFIX + name,
+                        dataModel.getUiLocale()));
+            }
             return label;
         }
     }
 
+    /**
+     * Replaces the offered tests if they no longer fit the algorithm selected in the data model.
+     */
+    private void refreshTestNames() {
+        List<AlgorithmName> names = findTestNames(dataModel);
+        List<Object> shownNames = new ArrayList<Object>();
+        for (int i = 0; i < box.getItemCount(); i++) {
+            shownNames.add(box.getItemAt(i));
+        }
+        if (!names.equals(shownNames)) {
+            // setModel does not fire the box's action, so the first name, which the new model
+            // starts with, is never written back to the data model.
+            box.setModel(new DefaultComboBoxModel(names.toArray()));
+        }
+    }
+
     public void synchronizeSelection() {
-        // keep the combo box in step with the algorithm selected in the data model
+        // keep the combo box in step with the algorithm selected in the data model; the list goes
+        // first, because the box rejects a name that it does not contain
+        refreshTestNames();
         Algorithm selectedAlgorithm = dataModel.getNparModel().getSelectedAlgorithm();
         // setSelectedItem fires the box's action; the names then match there, so the guard and the
-        // action together keep a model update from echoing back as another change event.
-        if (!box.getSelectedItem().equals(selectedAlgorithm.getName())) {
+        // action together keep a model update from echoing back as another change event. The
+        // selected item is null when the list is empty.
+        if (!selectedAlgorithm.getName().equals(box.getSelectedItem())) {
             box.setSelectedItem(selectedAlgorithm.getName());
         }
     }
